When the peer resets a stream, the connection skips the frame. The stream stays open on our side until the whole connection ends, and code waiting on it never learns that the peer gave up. A peer's RST_STREAM should close that stream at once with the peer's error code, treating unknown codes as INTERNAL_ERROR, and send nothing back. The connection's listener should be able to hear about it, and a stream should show whether the peer or our side closed it. Resets for streams that are not open stay harmless, while a malformed reset fails the connection.

The dispatch in readFrame ends with else -> Unit, and a peer's RST_STREAM lands there today. The payload has been consumed by then, so parsing carries on correctly, but the meaning of the frame is lost. The stream keeps a null errorCode and remains in the connection's map. The class comment on ConnectionReader says as much: frames other than SETTINGS and HEADERS are skipped. For most other types that is a tolerable gap, but a reset is the only way for a peer to abandon one stream.

The consequence is more than a stale map entry. PeerStream already calls notifyAll when it closes, so something probably waits on a stream's monitor for that moment. If the peer cancels, nothing wakes that waiter until another close happens, which may be as late as the end of the connection. On a long-lived connection with many cancelled requests, abandoned streams also accumulate in the map. The need is therefore to feed the peer's decision into the closing path that already exists.

A concrete case makes this clear. Suppose stream 3 is open and the peer sends RST_STREAM for id 3 with the payload 00 00 00 08. Under the present lines, the frame reaches else -> Unit, readFrame returns true, and errorCode on stream 3 is still null. Under the new lines, readInt gives 8, which maps to CANCEL. Stream 3 then has errorCode CANCEL, its waiters are notified, and the listener is told on the task queue.

The code on the wire is an integer, while errorCode is a FrameError, so I need a lookup from one to the other. FrameError stores each number in code, and searching the entries for a match keeps the enum as the only table. I do not want to index by ordinal, because that would silently depend on declaration order. Resets are rare enough that a linear search over fourteen entries does not matter.

A peer may send a number that the enum does not define. With the payload 00 00 00 63, the value is 99 and no entry matches, so the lookup falls back to INTERNAL_ERROR. A value with the top bit set becomes a negative Int and takes the same fallback. Throwing would be the wrong choice here: an unfamiliar code still clearly says that the stream is over, and it should not bring down the other streams. HTTP/2 allows unknown codes to be treated as INTERNAL_ERROR.

The closing itself must not go through PeerStream.close, because that method sends RST_STREAM whenever its call did the closing. Answering a reset with a reset is forbidden by the protocol and useless to the peer. closeLocally has the right semantics, since it closes without telling the peer and returns false if the stream was closed already. I keep its signature and its result, and let it share one private body with a second entry point for resets that come from the peer.

That second entry point exists because errorCode alone is ambiguous. CANCEL may mean that our side cancelled, or that the peer did, and an owner deciding whether to retry or report would want to know which. I add a boolean property to PeerStream that is true only when the peer's reset did the closing. It is volatile like its neighbours, and I assign it before errorCode. A thread that reads errorCode without the lock and finds it non-null therefore also sees the correct origin.

The first error still wins. If our side closes stream 3 with CANCEL and the peer's reset for it arrives just afterwards, the body finds errorCode already set and returns false, and the flag stays false. In the other order, the peer's code is recorded first. A later close from our side then gets false from closeLocally and writes no RST_STREAM. This is exactly the behaviour needed when listener code fails on a stream that the peer has already abandoned.

I considered running the whole reset on taskQueue, but closing there would be too late. If the queue has a single worker and that worker sits in a listener callback waiting on the stream, a queued close could never run to release it. So the stream is closed on the reading thread, and only the listener callback goes through TaskQueues.schedule. Callbacks thus stay on the queue, where PeerConnection promises to run them, and the reader does not execute owner code unless the executor itself runs tasks inline.

This leaves one ordering that owners should understand. HEADERS and RST_STREAM can arrive back to back, in which case the stream may be closed before the callback announcing it has run. That callback then receives a stream whose errorCode is already set, which is accurate information and not a fault. On a queue that runs tasks in order, the reset notification follows the announcement. An executor with several threads gives no such guarantee, so the listener's comment should not promise more.

Locking needs some care. The new method on PeerConnection looks the stream up under the connection's monitor, and releases it before taking the stream's own lock. The closing path probably calls removeStream, which takes the connection's monitor again, so holding that monitor across the close would nest the two locks for no benefit. Between the lookup and the close another thread may close the stream, but the boolean result covers that: the method returns without notifying anyone.

A reset for an id that is not in the map is ignored. The usual cause is a race in which our side closed the stream while the peer's reset was on its way, and that must not hurt the connection. An id that was never opened is strictly a protocol violation, but telling the two apart would need a record of past ids. Such frames are skipped today, so ignoring them keeps the present result. GOAWAY's last stream id probably depends on the streams still open, so its value after a reset has to be checked.

A malformed frame is different. RST_STREAM must name a stream and carry exactly four bytes, so stream id 0, or a length such as 5, now throws an IOException from readFrame, where today both are skipped without complaint. Checking the length first also ensures that readInt never reaches past a short payload. I use an IOException because readFrame's way of signalling bad input should stay uniform, and the text says which frame is at fault.

Existing listeners keep compiling, because the new callback is open with an empty body, just like onSettings. The tests already subclass PeerConnection.Listener and drive readFrame with an executor that runs tasks inline, so the new cases fit that setup. They should pin down the code, the origin flag and a single callback for a reset with 8, the fallback for 99, silence in the output, and no callback after a local close. An unknown id should change nothing, and stream 0 and a five-byte payload should both throw.

@@ -1,10 +1,11 @@
 /*
  * Implements the receiving side of an HTTP/2 connection. ConnectionReader parses frames on
  * whatever thread runs it, handing SETTINGS to the task queue and registering a PeerStream for
- * HEADERS on a new id before scheduling LambdaTask 5. Writer serializes outgoing frames under its
- * own lock, PeerConnection guards its stream map with its monitor, and each PeerStream closes only
- * once. When the input ends or fails, the connection sends GOAWAY, closes all streams and then
- * closes the writer.
+ * HEADERS on a new id before scheduling LambdaTask 5. RST_STREAM closes the stream it names on the
+ * reading thread, and the listener hears of it on the task queue. Writer serializes outgoing
+ * frames under its own lock, PeerConnection guards its stream map with its monitor, and each
+ * PeerStream closes only once. When the input ends or fails, the connection sends GOAWAY, closes
+ * all streams and then closes the writer.
  */
 package unnamed
 
@@ -32,7 +33,16 @@
     CONNECT_ERROR(10),
     ENHANCE_YOUR_CALM(11),
     INADEQUATE_SECURITY(12),
-    HTTP_1_1_REQUIRED(13),
+    HTTP_1_1_REQUIRED(13);
+
+    companion object {
+        /**
+         * The error a peer means by [code]. A code not listed here counts as INTERNAL_ERROR, so an
+         * unfamiliar number still ends the stream it was sent for.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): FrameError = values().firstOrNull { it.code == code } ?: INTERNAL_ERROR
+    }
 }
 
 /** SETTINGS values by identifier (RFC 9113, 6.5.2); [mask] has bit `id` set for each value given. */
@@ -107,6 +117,22 @@
         synchronized(this) { streams.remove(id) }
     }
 
+    /**
+     * Closes the stream [id] because the peer reset it with [error], then tells the [listener] on
+     * the [taskQueue]. Nothing is sent back to the peer.
+     */
+    internal fun resetStream(id: Int, error: FrameError) {
+        // An id that is not open is ignored: the stream may have been closed on this side while
+        // the peer's reset was on its way.
+        val stream = synchronized(this) { streams[id] } ?: return
+        // The stream is closed on the calling thread, not on the queue, so that a callback waiting
+        // on the stream there is woken. False means another close came first.
+        if (!stream.closeByPeer(error)) return
+        TaskQueues.schedule(taskQueue, "${connectionName}[$id] onStreamReset") {
+            listener.onStreamReset(stream, error)
+        }
+    }
+
     /** Sends GOAWAY with [connectionCode], closes every stream with [streamCode], then the writer. */
     fun close(connectionCode: FrameError, streamCode: FrameError, cause: IOException?) {
         val open = synchronized(this) {
@@ -137,6 +163,12 @@
 
         /** The peer's settings, merged, after they were acknowledged. */
         open fun onSettings(connection: PeerConnection, settings: PeerSettings) {}
+
+        /**
+         * The peer reset [stream] with [error]. The stream is closed already, and may have been
+         * before [onStream] ran for it. Not called for a stream that was closed on this side first.
+         */
+        open fun onStreamReset(stream: PeerStream, error: FrameError) {}
     }
 
     /** Writes frames; callers that need several frames in a row hold its lock. */
@@ -217,6 +249,14 @@
     var errorException: IOException? = null
         private set
 
+    /**
+     * True if the peer's RST_STREAM closed the stream, in which case [errorCode] is the peer's;
+     * false while the stream is open or if it was closed on this side.
+     */
+    @Volatile
+    var resetByPeer = false
+        private set
+
     /** Closes the stream with [error] and tells the peer (RST_STREAM). */
     fun close(error: FrameError, cause: IOException?) {
         // RST_STREAM goes out only when this call did the closing, so a repeated close sends
@@ -225,10 +265,18 @@
     }
 
     /** Closes the stream without telling the peer; false if it was closed already. */
-    internal fun closeLocally(error: FrameError, cause: IOException?): Boolean {
+    internal fun closeLocally(error: FrameError, cause: IOException?): Boolean = finish(error, cause, false)
+
+    /** Closes the stream because the peer reset it with [error]; false if it was closed already. */
+    internal fun closeByPeer(error: FrameError): Boolean = finish(error, null, true)
+
+    private fun finish(error: FrameError, cause: IOException?, byPeer: Boolean): Boolean {
         synchronized(this) {
             // The first error wins; later calls change nothing and return false.
             if (errorCode != null) return false
+            // Set before errorCode, so whoever sees an error without the lock also sees whose it
+            // is.
+            resetByPeer = byPeer
             errorCode = error
             errorException = cause
             (this as java.lang.Object).notifyAll()
@@ -242,8 +290,8 @@
 
 /**
  * Reads the peer's frames for [connection] until the input ends: SETTINGS go to the writer's
- * queue (LambdaTask 6), a new stream's HEADERS to the listener (LambdaTask 5); other frames are
- * skipped.
+ * queue (LambdaTask 6), a new stream's HEADERS to the listener (LambdaTask 5), and RST_STREAM
+ * closes the open stream it names; other frames are skipped.
  */
 class ConnectionReader(@JvmField val connection: PeerConnection, input: InputStream) : Runnable {
     private val input = DataInputStream(input)
@@ -300,6 +348,12 @@
                     TaskQueues.schedule(connection.taskQueue, "${connection.connectionName}[$streamId] onStream", LambdaTask(5, connection, stream))
                 }
             }
+            PeerConnection.TYPE_RST_STREAM -> {
+                // A reset always names a stream, and its payload is just the 4-byte error code: 00
+                // 00 00 08 is CANCEL.
+                if (streamId == 0 || length != 4) throw IOException("Malformed RST_STREAM frame")
+                connection.resetStream(streamId, FrameError.fromCode(readInt(payload, 0)))
+            }
             else -> Unit
         }
         return true
